In multi-select mode, tapping an unselected item when the selection is already full does nothing. To swap one pick for another, the user has to find an earlier choice, which may sit in a different folder, deselect it, and then tap again.

Screens should be able to opt in to a rolling selection, where such a tap drops the earliest pick and takes the new one. Folder counts and selection marks must stay right for both items, including when they come from different folders. Screens that do not opt in must behave exactly as they do today.

In multi-select mode the handler looks the tapped item up with ctx.indexOf. A result other than -1 means the item is removed from selectedMedia, and -1 means it goes down the add path. That path reads list.size and returns as soon as the size is at or above maxSelection. Nothing is added, notified or broadcast, so a tap on a full selection looks like a dead cell.

That is a sensible default, but it is the only behaviour on offer. A screen that wants a handful of items, or just one, is better served by letting the newest tap win. Today the user must undo an older pick first, and nothing in this path lets the screen that builds the listener choose otherwise. So I want an option on the listener itself, next to the limit check it modifies.

I make it a constructor parameter, replaceOldestAtLimit, placed last and defaulting to false. The other values the handler needs already arrive through the constructor, so this follows the existing shape. Putting the flag on SelectionHost would force a change on every implementation of a type that lives elsewhere. Kotlin callers passing the present seven arguments keep compiling because of the default, and JvmOverloads keeps the seven-argument constructor available to any Java code that uses it.

Which pick is the oldest follows from how the list is filled: a new item goes in through list.add, which appends, so index 0 holds the earliest surviving pick. If some other screen reorders selectedMedia, the front would mean first in that order instead. That is probably still the natural one to drop, and tracking timestamps separately would be too much machinery for this.

Take a limit of 5 with items A, B, C, D, E selected, and a tap on F. Under the present lines selected becomes 5, the check 5 >= 5 holds, and the handler returns with the list unchanged. With the option on, A is removed from the front, the size falls to 4, the loop ends, and F is appended. The list is then B, C, D, E, F, still five long.

With the option off, the same tap still returns at the same point, before any removal. The condition tests the flag first, so the default case never reaches the eviction loop. Below the limit the flag does not matter either: with 3 of 5 selected the whole block is skipped, the item is added, its cell is notified, and the two add broadcasts go out as they do now.

The broadcasts are where a careless version would go wrong. Each carries KEY_BUCKET_ID and an add flag, and the present code takes the id from the tapped item. If A comes from bucket 7 and F from bucket 9, receivers need a removal for 7 and an addition for 9. Announcing only the addition would probably leave folder 7 with a count one too high, and sending the removal with the tapped item's id would be wrong for both folders.

The remove and add branches each build the same pair of intents by hand, differing only in the boolean. Eviction would need a third copy, this time for another item. I prefer one private helper that takes the activity, the item concerned and the flag, and reads the bucket id from that item. It sends ACTION_UPDATE_FOLDER_COUNT first and ACTION_UPDATE_SELECTION second, the order both branches use now, with the same extras. The local bucketId in the click handler then has no reader left and goes away.

The screen also has to reflect the dropped item. The index held by this listener belongs to the tapped cell, so notifyUpdate can only address that one, and I do not know where the evicted item's cell is or whether it is on screen at all. The remove branch already answers a similar need by calling refreshSelection after its own notifyUpdate. I do the same after a replacement, which should also cover any position marks on the remaining picks, since they all move up by one.

That refresh must not depend on selectionListener being present, because the comment after this block says the later fragment refresh runs only when one exists. Calling refreshSelection in the add path itself covers the null case. When a listener is there, the limit check that the comment mentions will probably refresh again, as the list is full after a replacement. A second refresh is redundant but harmless, and avoiding it would tangle two conditions that are easier to read apart.

Two limits need care. With maxSelection at 0, an empty list already satisfies 0 >= 0, and removing index 0 from it would throw. Even without that, adding the item would exceed the cap. So any limit below 1 keeps the plain return, whatever the flag says. From 1 upwards, a size at or above the limit implies at least one element, so the removal is always safe.

The other case is a selection larger than the limit, say 4 items against a limit of 3, which could arise if a selection is carried into a screen with a lower cap. Removing just one item and adding another would leave it at 4. I loop while the size is at or above the limit, so two items leave, the new one enters, and the size ends at 3. Each evicted item gets its own pair of removal broadcasts, so every affected folder hears about it. In the ordinary full case the loop runs once.

Eviction broadcasts are sent before the new item is appended, but sendBroadcast is asynchronous on Android. A receiver on the main thread therefore runs after the click handler has finished and finds the complete new selection. Removals are still sent ahead of the addition, which matches the order of events.

Tests should pin the default first: a full selection and an unselected tap leave the list alone and send nothing. With the option on, they should check the list after A to E plus F, four broadcasts with the removal pair carrying the evicted item's bucket id, and one refreshSelection even with a null selectionListener. A limit of 1 should swap the single pick, a limit of 0 should do nothing, and 4 items against a limit of 3 should end at 3. Deselecting should still send its two broadcasts with add set to false.

@@ -6,6 +6,10 @@
  * MediaListFragment's receiver is registered for. Single-select mode only forwards the item to
  * selectionListener. positionRef and checkedRef are written on every tap that passes both checks,
  * so whoever holds them sees the selection state from before the toggle.
+ *
+ * By default a tap on an unselected item is ignored once maxSelection is reached. With
+ * replaceOldestAtLimit the earliest picks are dropped instead to make room for the tapped item,
+ * and each dropped item is announced with its own bucket id. Single-select mode ignores the option.
  */
 package app.gallery.media
 
@@ -22,14 +26,16 @@
 import kotlin.jvm.internal.Ref
 import listener.SelectionListener
 
-class SelectionClickListener(
+class SelectionClickListener @JvmOverloads constructor(
     val itemView: View,
     val host: SelectionHost,
     val item: MediaItem,
     val holder: ConstraintMediaHolder,
     val positionRef: Ref.IntRef,
     val checkedRef: Ref.BooleanRef,
-    val index: Int
+    val index: Int,
+    // When true, a tap on a full multi-selection replaces the earliest pick instead of being ignored.
+    val replaceOldestAtLimit: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -65,51 +71,39 @@
             val ctx = listener.activity as MediaActivity
             var selected = ctx.indexOf(item)
             val limit = listener.maxSelection
-            val bucketId = item.bucketId
             val list = ctx.selectedMedia
             // Toggle the item in the activity's selection
             if (selected != -1) {
                 list.removeAt(selected)
                 listener.notifyUpdate(index, ViewUpdateTask(13))
                 listener.refreshSelection()
-                val intent = Intent().apply {
-                    action = "ACTION_UPDATE_FOLDER_COUNT"
-                    putExtra("KEY_BUCKET_ID", bucketId)
-                    putExtra("add", false)
-                }
-                ctx.sendBroadcast(intent)
-
-                val intent1 = Intent().apply {
-                    action = "ACTION_UPDATE_SELECTION"
-                    putExtra("KEY_BUCKET_ID", bucketId)
-                    putExtra("add", false)
-                }
-                ctx.sendBroadcast(intent1)
+                sendSelectionBroadcasts(ctx, item, false)
             } else {
-                // Add path: the current size is checked against maxSelection before adding, so
-                // with a limit of 5 and 5 selected the tap returns without notifying, broadcasting
-                // or refreshing, although the refs were already written.
+                // Add path: the current size is checked against maxSelection before adding. Without
+                // replaceOldestAtLimit, a limit of 5 and 5 selected makes the tap return without
+                // notifying, broadcasting or refreshing, although the refs were already written.
                 selected = list.size
-                if (selected >= limit) {
-                    return
+                val replacing = selected >= limit
+                if (replacing) {
+                    // A limit below 1 has no room for any item, so nothing is dropped for it.
+                    if (!replaceOldestAtLimit || limit < 1) {
+                        return
+                    }
+                    // New picks are appended, so the earliest one is at the front. The loop runs
+                    // more than once only when the selection was already above the limit.
+                    while (list.size >= limit) {
+                        val evicted = list.removeAt(0)
+                        sendSelectionBroadcasts(ctx, evicted, false)
+                    }
                 }
                 list.add(item)
                 listener.notifyUpdate(index, ViewAddTask(13))
-                // Both broadcasts carry the same bucket id with add set to true and are sent
-                // through the activity.
-                val intent = Intent().apply {
-                    action = "ACTION_UPDATE_FOLDER_COUNT"
-                    putExtra("KEY_BUCKET_ID", bucketId)
-                    putExtra("add", true)
+                // index only addresses the tapped cell; the cells of dropped items and the
+                // positions of the remaining picks need the wider refresh.
+                if (replacing) {
+                    listener.refreshSelection()
                 }
-                ctx.sendBroadcast(intent)
-
-                val intent1 = Intent().apply {
-                    action = "ACTION_UPDATE_SELECTION"
-                    putExtra("KEY_BUCKET_ID", bucketId)
-                    putExtra("add", true)
-                }
-                ctx.sendBroadcast(intent1)
+                sendSelectionBroadcasts(ctx, item, true)
             }
             // The fragment refresh runs only when a selectionListener exists; exceptions are
             // printed so the limit check below still runs.
@@ -146,4 +140,23 @@
             }
         }
     }
+
+    // Announces that mediaItem entered (add is true) or left (add is false) the selection. The
+    // bucket id is read from mediaItem, since a dropped item can belong to another folder than the
+    // tapped one. Both broadcasts are sent through the activity, the folder count first.
+    private fun sendSelectionBroadcasts(ctx: MediaActivity, mediaItem: MediaItem, add: Boolean) {
+        val countIntent = Intent().apply {
+            action = "ACTION_UPDATE_FOLDER_COUNT"
+            putExtra("KEY_BUCKET_ID", mediaItem.bucketId)
+            putExtra("add", add)
+        }
+        ctx.sendBroadcast(countIntent)
+
+        val selectionIntent = Intent().apply {
+            action = "ACTION_UPDATE_SELECTION"
+            putExtra("KEY_BUCKET_ID", mediaItem.bucketId)
+            putExtra("add", add)
+        }
+        ctx.sendBroadcast(selectionIntent)
+    }
 }
